The mortar shell's ground shadow is always drawn at the same size and full opacity at the target height, however high the shell is in its arc. The shadow gives no sense of altitude, and the shell can look as if it is skimming the ground. The shadow should shrink and fade as the shell climbs, and return to its present look when the shell is at ground level.

Right now render starts by drawing Textures.shadow at (x, ty) with a fixed size of width*2 by height/5, before the colour is touched for the trail. The shell itself flies along an arc. It starts at 200 degrees, where dy comes out positive, and climbs for about 50 ticks until the heading passes 180. Then it comes down. The shadow ignores all of this. With Artillery spawning the shell at the same y it passes as the target y, the shell starts on its shadow, climbs well above it and falls back. The shadow stays a constant, opaque strip the whole time. That wastes the one cue that tells the player how high the shell is.

The height I need is simply y - ty, since y grows upward here. I clamp it at zero so the shadow never grows past its current size if the shell drops below the target line. From that height I derive one factor. It is 1 on the ground and falls linearly to a floor of 0.4 at 150 units and above. The factor scales both shadow dimensions and also serves as the shadow's alpha. I keep the factor in a small helper, with the fade height and minimum scale as protected static constants next to the other fields, so a subclass or a later balance pass can adjust the effect without touching render. I considered deriving height from the elapsed angle, but y - ty reads directly from state the entity already keeps, and it stays correct if speed or the launch angle changes.

A shrinking shadow has to stay centred under the shell instead of collapsing toward its left edge. Today the shadow's centre sits at x + width. I therefore place it at x + width - sw/2, and at ty + (height/5 - sh)/2 vertically. When the factor is 1, both offsets cancel and the call becomes exactly draw(shadow, x, ty, width*2, height/5), so the grounded shell looks as it does now. Because I set the batch colour for the shadow's alpha, I reset it to opaque straight after drawing. The trail loop sets its own colour per puff and resets afterwards, but an empty trail would otherwise leave the faded colour in place until that reset. Resetting at once keeps things clear.

For an example, take ty = 200. At spawn y is 200, the height is 0 and the factor is 1. The shadow is drawn at (x, 200) with size width*2 by height/5 at full alpha, which matches today. Near the top of the arc the shell is roughly 104 units up, which is about the sum of 12·sin over the first 50 ticks. There t is about 0.69 and the factor is 1 - 0.69*0.6, about 0.58. The shadow is drawn at about 58 percent of its size and alpha, still centred under x + width. Anything at 150 units or more gets the floor of 0.4.

Nothing outside rendering changes. Movement, the trail, the explode threshold and getBounds stay the same, and ty is still stored exactly as passed, so a check that ty reads back as 200 still holds. A test could call the helper with y equal to ty and expect 1, with y at ty + 75 and expect 0.7, with y at ty + 300 and expect 0.4, and with y below ty and expect 1.

@@ -26,6 +26,10 @@
 	protected boolean playedsound;
 	protected ArrayList<Smoke> trail;
 	protected float speed;
+	// Height above ty at which the shadow is at its smallest and faintest.
+	protected static final float SHADOW_FADE_HEIGHT = 150f;
+	// Scale and alpha of the shadow at SHADOW_FADE_HEIGHT and above.
+	protected static final float SHADOW_MIN_SCALE = 0.4f;
 	
 	public EnemyShell(float x, float y, float targetx, float targety, Entity att) {
 		super(x, y);
@@ -44,8 +48,24 @@
 		height = (int)(Textures.mortar.getHeight()*Engine.ENEMY_SCALE);
 	}
 	
+	/*
+	 * Shadow factor for the shell's current height above ty: 1 on the ground, falling linearly to
+	 * SHADOW_MIN_SCALE at SHADOW_FADE_HEIGHT and above. Used for both the shadow's size and alpha.
+	 */
+	protected float shadowScale() {
+		float altitude = Math.max(0, y-ty);
+		float t = Math.min(1, altitude/SHADOW_FADE_HEIGHT);
+		return 1 - t*(1-SHADOW_MIN_SCALE);
+	}
+	
 	public void render(SpriteBatch batch) {
-		batch.draw(Textures.shadow, x, ty, width*2, height/5);
+		// Keep the shadow centred on where the full-size one would be while it shrinks.
+		float s = shadowScale();
+		float sw = width*2*s;
+		float sh = height/5*s;
+		batch.setColor(1, 1, 1, s);
+		batch.draw(Textures.shadow, x+width-sw/2, ty+(height/5-sh)/2, sw, sh);
+		batch.setColor(1, 1, 1, 1);
 		
 		for(int i=0;i<trail.size();i++){
 			// Older puffs sit at lower indices, so they get lower alpha and a scale up to 1.5,
